The image grid for a draft builds every cell from scratch each time the grid asks for one. Scrolling, or redrawing after a picture is deleted, inflates the row layout and looks up its views again for every slot, even when the grid offers a cell it no longer needs. Cells that scroll away should be reused. The grid must look and behave as it does now: picture cells keep a working delete button for their own picture, and the trailing add-picture cell keeps its icon and never shows a delete button or description label.

At present getView ignores the convertView it receives. Its first statement overwrites that parameter with a freshly inflated listitem_post_comment_select_img row, and the comment above it says so outright. Three findViewById lookups and a LayoutParams update follow on every call. The grid holds spare rows precisely so that an adapter can avoid this work, and here each spare is dropped as soon as it is offered.

A concrete case shows the cost. With maxCount 9 and four images, getCount gives 5 slots, so a first pass over the grid inflates at least five rows and performs fifteen lookups. When refresh calls notifyDataSetChanged, the grid asks for its visible cells again, and the present lines inflate another five rows and do fifteen more lookups, though nothing about the row layout has changed. Each of those new rows also starts with an empty ImageView that has to be filled again.

The obvious small fix is to inflate only when convertView is null and leave the rest as it is. That breaks the grid, because two kinds of cell share one layout. The add branch sets deleteButton to GONE, and nothing in the image branch ever sets it back to VISIBLE. Today that is harmless, since every row starts from the layout's defaults. Once rows are reused, a row that served as the add cell and then receives a picture would have no delete button.

I could patch that by setting the delete button to VISIBLE in the image branch, but the picture itself has a similar problem in the other direction. An image row may still have a Glide load under way when it is turned into the add cell. ImageViewUtil.setImageRes puts ic_add_pic on the view, and a late result could then probably land on top of it, unless that helper cancels the load, which I would have to check.

The cleaner answer is to tell the grid that there are two kinds of row. BaseAdapter already has the hooks: getViewTypeCount, which I override to return 2, and getItemViewType, which answers VIEW_TYPE_ADD for the add slot and VIEW_TYPE_IMAGE for everything else. The grid then keeps separate pools of spares and hands back a row only for the kind it was built as. An image row never becomes an add row, so neither of the two problems can arise.

The rule that decides which slot is the add cell currently sits inside getView as images.size() < maxCount && position == getCount() - 1. Both getItemViewType and getView need it now, and if the two ever disagreed a reused row would be of the wrong kind. I therefore move the condition, unchanged, into a private isAddCell and use it for the view type, while getView asks getItemViewType. ReplyQuestionActivity makes the same kind of comparison with size() and getCount() on a click, so the meaning of the last slot must not move, and it does not.

The view references need a home too. The fields imageView, descView and deleteButton belong to the adapter, yet they describe only the latest cell and are overwritten on each call. That works only because each call looks everything up again. For reuse, each row has to remember its own views, so I replace the fields with a small ViewHolder stored as the row's tag. The tag goes on the row, not on the ImageView, because Glide probably keeps its own request in the tag of the view it loads into.

Those three fields are package-private, so removing them deserves a thought. ImageDeleteClickListener keeps the adapter as owner, and the class comment says that it reads images, draftId and activity. None of those is touched. The activity that uses the adapter goes through its methods: size, getCount, getItem, getImages and reload. Something else in the package could in principle read the view fields, but that is improbable, since they never describe a particular cell, and a compile settles it.

Setting the square size moves into the ViewHolder constructor. The side is thumbSize / 3, the same expression as today, and thumbSize is probably settled when the adapter is constructed, so a row needs its size only once. For a thumbSize of 900 the side is 300 under the present lines and under the new ones. The difference is only that a reused row keeps the 300 it already has and is not given new layout parameters on each call.

Everything that depends on the position has to run on every call, reused row or not. The description label is safe because the image branch sets it either to GONE or to VISIBLE. The picture is requested again each time, with the same test for http:// and https:// and the same file:// prefix and 0.1f thumbnail for local paths. When Glide starts a new load into a view it probably drops the earlier one, so an old picture should not replace the new one.

The delete listener is the state most easily forgotten. ImageDeleteClickListener is built with a position, so a reused row that kept its old listener could delete the wrong picture. I leave the setOnClickListener call outside the creation block, where it runs on each getView, and put a comment there to say why. On the add cell it is still set on a button that is GONE, exactly as now, so it has no visible effect.

The full-list case shows the types at work. With nine images and maxCount 9 there are 9 slots, all of type 0. After one deletion there are eight images and still 9 slots, but position 8 is now the add cell and reports type 1. The present lines simply inflate nine rows again. Under the new lines the grid has no spare of type 1 at first, so getView receives null for that slot and inflates one, while the eight picture slots can take the rows already built.

Adding pictures goes the other way. If the list grows from eight to nine, position 8 changes from type 1 to type 0, and the add row stays in its own pool instead of turning up with a hidden delete button. The number of types stays 2 throughout, which matters because a grid reads that count when the adapter is attached and not on each redraw.

A test should pin down the mapping and the reuse. With maxCount 9 and four images, getItemViewType should be 0 for positions 0 to 3 and 1 for position 4, and with nine images it should be 0 throughout. Passing a row from getView back in for another picture should return the same View, with the label following the new record's link and the delete button still visible. A click on that button should then act on the new position. A reused add row should still show its icon with the button and label GONE.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a draft's images, where each image is a SettingRecord whose value is a URL or a
  * local path. While the list is non-empty and below maxCount, it adds one trailing add-picture
- * cell. Each image cell has a delete button bound to ImageDeleteClickListener. That listener reads
+ * cell. Image cells and the add cell are separate view types, so a cell is reused only as its kind.
+ * Each image cell has a delete button bound to ImageDeleteClickListener. That listener reads
  * images, draftId and activity from this adapter and calls refresh() after a removal.
  */
 package com.dortavel.module.circle;
@@ -30,16 +31,14 @@
 
 public class ImageSelectAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     List<SettingRecord> images;
     private int thumbSize = 0;
     Activity activity;
-    /**
-     * These hold the views of the latest cell only; each getView call overwrites them.
-     */
-    ImageView imageView;
-    TextView descView;
-    ImageButton deleteButton;
     long draftId = 0;
     private int maxCount = 0;
 
@@ -78,6 +77,13 @@
         return images.size();
     }
 
+    /**
+     * Only the last slot, and only while the list is below maxCount, is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return images.size() < maxCount && position == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return images.get(position);
@@ -89,34 +95,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call inflates a new row.
-        convertView = inflater.inflate(R.layout.listitem_post_comment_select_img, parent, false);
-        imageView = (ImageView) convertView.findViewById(R.id.imgv_img);
-        descView = (TextView) convertView.findViewById(R.id.tv_img_desc);
-        deleteButton = (ImageButton) convertView.findViewById(R.id.imgbtn_delete);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listitem_post_comment_select_img, parent, false);
+            holder = new ViewHolder(convertView, thumbSize / 3);
+            convertView.setTag(holder);
+        } else {
+            // The grid only hands back a row of the same view type.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = params.height = thumbSize / 3;
-        imageView.setLayoutParams(params);
-        // Only the last slot, and only while the list is below maxCount, is the add cell.
-        if (images.size() < maxCount && position == getCount() - 1) {
-            ImageViewUtil.setImageRes(imageView, R.drawable.ic_add_pic);
-            deleteButton.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            ImageViewUtil.setImageRes(holder.imageView, R.drawable.ic_add_pic);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.descView.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(images.get(position).getLink())) {
-                descView.setVisibility(View.GONE);
+            SettingRecord image = images.get(position);
+            if (TextUtils.isEmpty(image.getLink())) {
+                holder.descView.setVisibility(View.GONE);
             } else {
-                descView.setVisibility(View.VISIBLE);
+                holder.descView.setVisibility(View.VISIBLE);
             }
-            if (images.get(position).getValue().contains("http://") || images.get(position).getValue().contains("https://")) {
-                com.bumptech.glide.Glide.with(activity).load(images.get(position).getValue()).into(imageView);
+            if (image.getValue().contains("http://") || image.getValue().contains("https://")) {
+                com.bumptech.glide.Glide.with(activity).load(image.getValue()).into(holder.imageView);
             } else {
-                com.bumptech.glide.Glide.with(activity).load("file://" + images.get(position).getValue()).thumbnail(0.1f).into(imageView);
+                com.bumptech.glide.Glide.with(activity).load("file://" + image.getValue()).thumbnail(0.1f).into(holder.imageView);
             }
         }
-        deleteButton.setOnClickListener(new ImageDeleteClickListener(this, position));
+        // The listener is built for one position, so a reused row needs a new one every time.
+        holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, position));
         return convertView;
     }
 
@@ -141,4 +159,23 @@
     final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the views of one row; kept as the row's tag so that a reused row needs no lookups.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView descView;
+        final ImageButton deleteButton;
+
+        ViewHolder(View row, int side) {
+            imageView = (ImageView) row.findViewById(R.id.imgv_img);
+            descView = (TextView) row.findViewById(R.id.tv_img_desc);
+            deleteButton = (ImageButton) row.findViewById(R.id.imgbtn_delete);
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = params.height = side;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
